A lead can show the wrong sales case when its customer has more than one flow data entry. The lead comes from the entry in the AskApplicationFormQuestions state, but its localSalesCaseId comes from whichever entry for that customer is first. makeLeadPassive has the same flaw: it can delete the customer's other entry and leave the lead in place.

Both should use the entry that makes the customer a lead, falling back to the first entry if there is none. Each returned list should also reflect a single state of the flow data and report the sorting mechanism that was actually applied.

The lead list and the sales case ids come from the same kind of data, but they are selected by different rules. retrieveLeadCustomers keeps only the flow data entries whose internalState equals AskApplicationFormQuestions() and takes their customers. The mapping in getLeadsWithLocation then searches all flow data for the first entry whose customer.localId matches, and it never looks at internalState. As long as a customer has one entry, the two rules agree. With two entries they can disagree, and the lead then carries the id of a sales case it does not come from.

Take a customer with localId 7 and two entries in this order: the first in some other state with sales case id 40, the second in AskApplicationFormQuestions with sales case id 41. Under the present lines the second entry puts customer 7 in the list, but firstOrNull on localId stops at the first entry, so LeadData gets 40. Under the new lines the lookup collects both entries for localId 7, picks the one in the lead state and gives 41. If the order is reversed, both versions give 41, so the fault depends purely on the order of the entries.

makeLeadPassive has the same weakness, with a worse effect. It takes the first entry whose customer.localId equals localCustomerId and passes it to deleteFlowData. If the lookup by remote id returns the same two entries in the same order, the present code deletes the entry with sales case 40, which is not the lead at all. The entry with 41 stays in AskApplicationFormQuestions, so the next load picks customer 7 up as a lead again. The new lines delete the entry with 41 and leave the one with 40 alone.

The fix is therefore one shared rule for choosing the entry. Among the entries for a customer, I prefer the one in the lead state and otherwise take the first. I put this in a small private extension, leadEntryOrFirst, and put the state test in isLeadEntry. retrieveLeadCustomers uses isLeadEntry too, so the question of what makes a customer a lead has one answer in all three places. The comparison against a freshly built AskApplicationFormQuestions stays exactly as it is, including its dependence on that type's equals.

The fallback to the first entry matters. A lead that comes from the repository or from the sync can have flow data in another state only, and today it gets that entry's sales case id. Dropping the fallback would turn such an id into LocalSalesCaseId.invalid(), and makeLeadPassive would go to deleteCustomerByLocalId where it now deletes a flow data entry. Neither change is wanted, so for customers without a lead-state entry the choice remains the first match.

There is a second way for the list and the ids to drift apart. getLeadsWithLocation reads flow data inside getLeads and then reads it again after the location areas are loaded. If an entry changes state, or is deleted, between the two reads, the leads describe the first read and the ids describe the second. In syncLeadsWithLocation the gap is wider, because syncDataController.syncLeads runs between the reads and probably goes over the network. Suppose the only entry for customer 7 is deleted during the sync: today the lead is still returned, but with an invalid id. With one read it keeps the id of the entry it was built from.

I therefore read flow data once at the top of each method and pass the list into getLeads and syncLeads as a parameter. The alternative is to keep both reads and only improve the selection, but then the preferred entry might be missing from the second read, and the mismatch would survive in a rarer form. Passing the list in also makes getLeadsFromFlowData unnecessary, because its only work is to fetch the entries and hand them to retrieveLeadCustomers.

The position of that single read is a real choice in the sync path. Reading after the sync would give fresher entries, but a flow data failure would then surface only after the sync has run, whereas today it stops syncLeads before the controller is called. I keep the read first, so the order in which the first Left is found stays flow data, then the leads, then the areas. The cost is that an entry created while the sync is running is not seen until the next load. The flow data leads already behave that way today, because they come from the read that precedes the sync, so I accept this for the ids as well.

The sorting mechanism has a smaller version of the same inconsistency. Its property reads userDataStorage on every access, and each method accesses it once for applyTo and once more when it builds the returned pair. The present comment says that the mechanism is returned so the caller knows which order was applied, but a change between the two accesses makes that untrue. Holding it in a local value for the whole conversion makes the comment hold.

The conversion from customers to LeadData is written out twice today, word for word. Correcting the selection, the flow data source and the sorting mechanism in two copies invites them to diverge later, so I move the conversion into one private function, toSortedLeadsData, and call it from both methods. It returns the same pair of list and mechanism, and it keeps the location name and the LocalSalesCaseId.invalid() fallback for customers without any entry. It loads nothing that can fail, so it has no need to return an Either.

One case remains open on purpose. If a customer has two entries that are both in AskApplicationFormQuestions, the first of them wins, as it does now when no other entry precedes them. Telling them apart would mean carrying the entry alongside each customer through the sort, and applyTo takes a list of customers. I cannot say from this code which of two such entries ought to win, so I do not invent a rule for it.

The results of the two delete calls in makeLeadPassive are also not inspected today, and I leave that alone. It is a separate question about error reporting, and it has nothing to do with which entry is chosen. The public signatures and the constructor stay as they are, so the injection definition, which builds MyLeadsUseCaseImpl from six scope.get() arguments, needs no change.

Three comments need to follow the behaviour. The KDoc on getLeadsWithLocation says that flow data is read there and again inside getLeads, which stops being true. The comment in makeLeadPassive has to say which entry is deleted when there are several. The file header speaks of a lead's flow data entry as if there were only ever one, so it should state which entry that is.

Tests should use two entries for one localId, with the entry in the other state first, and check that both loading methods return the sales case id of the lead-state entry. The same fixture should show that makeLeadPassive passes that entry, and not the first one, to deleteFlowData. A customer whose only entry is in another state pins the fallback, for the returned id and for the deletion. A repository fake that gives a different answer on a second getFlowDatas call would catch a return to two reads, and a storage fake that changes leadSortingMechanism between accesses would do the same for the reported order. Finally, a Left from getFlowDatas should still prevent syncDataController.syncLeads from being called.

@@ -4,8 +4,9 @@
  * AskApplicationFormQuestions state. The second is repository or synced customers whose main phone
  * number is not already among them. The merged list is deduplicated and ordered by the stored
  * sorting mechanism. Each lead is then paired with a location name and the local sales case id of
- * its flow data entry. Every step returns Either, and each either block stops at the first
- * ErrorReason.
+ * its flow data entry. If a customer has several entries, the one in the
+ * AskApplicationFormQuestions state is used, otherwise the first. Every loading step returns
+ * Either, and each either block stops at the first ErrorReason.
  */
 package ee.pelrirex.domain.myleads
 
@@ -49,60 +50,32 @@
         }
 
     /**
-     * Runs on the IO dispatcher and loads leads, then location areas, then flow data; the first
-     * Left is returned and later steps do not run. Flow data is read here and again inside
-     * getLeads.
+     * Runs on the IO dispatcher and loads flow data, then leads, then location areas; the first
+     * Left is returned and later steps do not run. Flow data is read only once, so the leads and
+     * their sales case ids always come from the same entries.
      */
     override suspend fun getLeadsWithLocation() = withContext(Dispatchers.IO) {
         either {
-            val leads: List<Customer> = getLeads().bind()
+            val flowData: List<FlowData> = flowDataRepository.getFlowDatas().bind()
+            val leads: List<Customer> = getLeads(flowData).bind()
             val locationAreas: List<LocationArea> = getLocationAreas().bind()
-            val flowData: List<FlowData> = flowDataRepository.getFlowDatas().bind()
 
-            val leadsData: List<LeadData> = sortingMechanism.applyTo(leads)
-                .map { customer ->
-                    val localId: LocalSalesCaseId =
-                        flowData.firstOrNull { customer.localId == it.customer.localId }
-                            ?.salesCase
-                            ?.localSalesCaseId
-                            ?: LocalSalesCaseId.invalid()
-                    LeadData(
-                        customer = customer,
-                        locationName = customer.getLocationName(locationAreas),
-                        localSalesCaseId = localId
-                    )
-                }
-
-            // The mechanism is returned with the list so the caller knows which order was applied.
-            leadsData to sortingMechanism
+            toSortedLeadsData(leads, locationAreas, flowData)
         }
     }
 
     /**
      * Same path as getLeadsWithLocation, except the non-flow-data leads come from
-     * syncDataController.syncLeads rather than the local repository.
+     * syncDataController.syncLeads rather than the local repository. Flow data is read before the
+     * sync starts, so a Left from that read means no sync is made.
      */
     override suspend fun syncLeadsWithLocation() = withContext(Dispatchers.IO) {
         either {
-            val retrievedLeads: List<Customer> = syncLeads().bind()
+            val flowData: List<FlowData> = flowDataRepository.getFlowDatas().bind()
+            val retrievedLeads: List<Customer> = syncLeads(flowData).bind()
             val locationAreas: List<LocationArea> = getLocationAreas().bind()
-            val flowData: List<FlowData> = flowDataRepository.getFlowDatas().bind()
 
-            val leadsData: List<LeadData> = sortingMechanism.applyTo(retrievedLeads)
-                .map { customer ->
-                    val localId: LocalSalesCaseId =
-                        flowData.firstOrNull { customer.localId == it.customer.localId }
-                            ?.salesCase
-                            ?.localSalesCaseId
-                            ?: LocalSalesCaseId.invalid()
-                    LeadData(
-                        customer = customer,
-                        locationName = customer.getLocationName(locationAreas),
-                        localSalesCaseId = localId
-                    )
-                }
-
-            leadsData to sortingMechanism
+            toSortedLeadsData(retrievedLeads, locationAreas, flowData)
         }
     }
 
@@ -116,10 +89,12 @@
             repository.makeLeadPassive(remoteCustomerId)
                 .flatMap {
                     flowDataRepository.getFlowDataByRemoteCustomerId(remoteCustomerId).flatMap {
-                        // With flow data for this local id, only the matching flow data entry is
-                        // deleted; without any, the customer record itself is deleted by local id.
+                        // With flow data for this local id, only one entry is deleted: the one that
+                        // makes the customer a lead, or the first if none does. Without any, the
+                        // customer record itself is deleted by local id.
                         val flowDataToDelete: FlowData? =
-                            it.firstOrNull { flowData -> flowData.customer.localId == localCustomerId }
+                            it.filter { flowData -> flowData.customer.localId == localCustomerId }
+                                .leadEntryOrFirst()
                         if (flowDataToDelete != null) {
                             flowDataRepository.deleteFlowData(flowDataToDelete)
                         } else {
@@ -136,8 +111,8 @@
      * Example: flow data leads [A with phone 111] and repository leads [B with 111, C with 222]
      * give [A, C]. Flow data leads stay first, and distinct then removes equal customers.
      */
-    private fun getLeads(): Either<ErrorReason, List<Customer>> = either {
-        val leadsFlowData: List<Customer> = getLeadsFromFlowData().bind()
+    private fun getLeads(flowData: List<FlowData>): Either<ErrorReason, List<Customer>> = either {
+        val leadsFlowData: List<Customer> = retrieveLeadCustomers(flowData)
         val leads: List<Customer> = getLeadsFromRepository().bind()
         // Skip leads whose main phone number already appears among the flow data leads
         val mappedLeads: List<Customer> = leads.filter {
@@ -147,8 +122,8 @@
         (leadsFlowData + mappedLeads).distinct()
     }
 
-    private fun syncLeads(): Either<ErrorReason, List<Customer>> = either {
-        val leadsFlowData: List<Customer> = getLeadsFromFlowData().bind()
+    private fun syncLeads(flowData: List<FlowData>): Either<ErrorReason, List<Customer>> = either {
+        val leadsFlowData: List<Customer> = retrieveLeadCustomers(flowData)
         val retrievedLeads: List<Customer> = syncDataController.syncLeads().bind()
         // Skip leads whose main phone number already appears among the flow data leads
         val mappedLeads: List<Customer> = retrievedLeads.filter {
@@ -170,15 +145,52 @@
      */
     private fun getLeadsFromRepository() = repository.getLeads().right()
 
-    private fun getLeadsFromFlowData() =
-        flowDataRepository.getFlowDatas().map { retrieveLeadCustomers(it) }
+    /**
+     * Sorts the leads and pairs each one with its location name and local sales case id. A lead
+     * without any flow data entry gets LocalSalesCaseId.invalid().
+     */
+    private fun toSortedLeadsData(
+        leads: List<Customer>,
+        locationAreas: List<LocationArea>,
+        flowData: List<FlowData>
+    ): Pair<List<LeadData>, LeadsSortingMechanism> {
+        // Read once, because every access to the property goes to the storage again.
+        val appliedMechanism: LeadsSortingMechanism = sortingMechanism
+        val leadsData: List<LeadData> = appliedMechanism.applyTo(leads)
+            .map { customer ->
+                val localId: LocalSalesCaseId =
+                    flowData.filter { customer.localId == it.customer.localId }
+                        .leadEntryOrFirst()
+                        ?.salesCase
+                        ?.localSalesCaseId
+                        ?: LocalSalesCaseId.invalid()
+                LeadData(
+                    customer = customer,
+                    locationName = customer.getLocationName(locationAreas),
+                    localSalesCaseId = localId
+                )
+            }
+
+        // The mechanism is returned with the list so the caller knows which order was applied.
+        return leadsData to appliedMechanism
+    }
 
     private fun retrieveLeadCustomers(flowData: List<FlowData>): List<Customer> =
-        flowData.filter {
-            // Compares against a freshly built AskApplicationFormQuestions, so the match depends
-            // on that type's equals.
-            it.internalState == AskApplicationFormQuestions()
-        }.map { it.customer }
+        flowData.filter { it.isLeadEntry() }.map { it.customer }
+
+    /**
+     * Compares against a freshly built AskApplicationFormQuestions, so the match depends on that
+     * type's equals.
+     */
+    private fun FlowData.isLeadEntry(): Boolean =
+        internalState == AskApplicationFormQuestions()
+
+    /**
+     * Expects the entries of a single customer. The entry that makes the customer a lead wins over
+     * entries in other states, whatever their order.
+     */
+    private fun List<FlowData>.leadEntryOrFirst(): FlowData? =
+        firstOrNull { it.isLeadEntry() } ?: firstOrNull()
 
     private fun Customer.getLocationName(locations: List<LocationArea>): String =
         locations.firstOrNull { it.id == locationId }?.let { "${it.areaName} ${it.parentArea}" } ?: ""
